The two history lists (recent searches and recent location cities) can only grow. There is no way to delete one unwanted entry, and no way to empty one list by itself. The only reset today wipes the whole global preferences file. That file also holds the saved user serial number, the email and other settings, so resetting it to forget one search would also lose those.

Each history should be able to lose a single entry while the rest keep their order. Each should also be clearable on its own, leaving every other key in the file untouched. The stored format must stay as it is, so existing saved histories keep reading correctly.

The file keeps both histories as one comma-joined string per key in the global preferences file, named by GLOBAL_NAME. Saving an entry splits the stored string and removes the first copy equal to the new entry. It then puts the entry at the front, trims to eight if the list grew past that, and writes every item back with a trailing comma. Reading splits the string again and turns the lone empty result of an empty value into an empty list. That is the whole history API: save and read.

The gap is removal. getFromGlobaDeleteSP clears the entire file, and its own comment says the histories go with it. The same file holds "user_sn", which the login screens save, and "email", which the constants helper reads, along with whatever else the app stores there. A screen that wants a "delete this search" or "clear history" action has nothing to call. It would have to reach for the global wipe and log-in state would go with it. So the missing pieces are dropping one entry from a history and clearing one history, both scoped to their own key.

Both histories follow exactly the same rules under different keys. saveSearchHistory and saveLocationCityHistory are line-for-line copies apart from the key, and so are the two getters. Adding removal and clearing by copying the pattern twice more would leave six near-identical bodies. One private routine per operation, taking the key, keeps the rules in one place. So I move the existing save and read bodies into saveHistory and readHistory. The four existing public methods become one-line delegations with their names, signatures and behaviour unchanged. The new public methods delegate to removeHistory and clearHistory the same way.

The moved save body must stay character-for-character the same logic. That matters for the stored format, and the format has a quirk I must not disturb. With nothing saved, "".split(",") gives [""]. Saving "math" then produces [math, ""] and stores "math,,". Reading drops the trailing empties and returns [math]. If I made the save path use the cleaned-up read list, a fresh save would store "math," instead. That reads back the same, but it is still a different stored string. I leave that alone: saveHistory splits the raw value exactly as today, and only the read and remove paths use the cleaned list.

For removal, removeHistory reads through readHistory, so it works on the same list a caller sees from the getters. It removes every element equal to the entry. The save rule already keeps duplicates out, so in practice that is at most one. Removing all copies is simply the safer reading of "this entry should be gone." If nothing was removed, the method returns false without touching storage, so a stale tap or a misspelled entry causes no write. Otherwise it writes the remaining items back with the same "item," joining the save path uses, preserving order.

The emptied case needs a decision. If removal leaves nothing, I remove the key rather than store an empty string. A missing key and an empty value both read back as "" through getString's default, so the getters return an empty list either way. Removing the key also leaves the file in the same state as one where the history was never used. The next save then starts from "" and stores "math,," exactly as a first save does today.

Clearing follows the same idea: clearHistory removes only its own key and returns commit's result. I return the commit result rather than a constant true. putBoolean already reports commit this way, and a caller that shows "history cleared" can tell whether the write happened. getFromGlobaDeleteSP returns true regardless, but it keeps that contract untouched. Only its comment gains a pointer to the narrower methods.

The removal loop needs Collections.singletonList for removeAll, so java.util.Collections joins the imports. That is the only new dependency. Everything else the new code uses apart from the editor's remove, such as TextUtils.isEmpty, getGlobalSP, putString and commit, is already used in this file.

Edge cases. An empty or null entry passed to removal returns false at once, mirroring the TextUtils.isEmpty guard in the save path. An entry containing a comma can never have been stored whole, because the split breaks it apart. It therefore matches nothing and returns false, which is the honest answer. Removing the last entry drops the key, as above. Clearing a history that was never saved removes a key that is absent and still commits successfully. Removal or clearing on one history never touches the other key. The location key is separate from the search key, and each operation edits only the key it is given.

Two concrete cases. Suppose the search history holds "s5,s9,s8," and I remove "s9". Today nothing can do that short of the global wipe, which also erases "user_sn". With the new lines, the read gives [s5, s9, s8], removal leaves [s5, s8], and the stored value becomes "s5,s8,", so getSearchHistory returns [s5, s8]. Now take a history saved once with "math", stored as "math,,", and remove "math". The list empties, the key is removed, getSearchHistory returns an empty list, and any stored "email" or "user_sn" is still there.

Comments need care. The top-of-file description gains a sentence saying each history can lose one entry or be cleared on its own, and that an emptied history loses its key. The comment on the history keys still truthfully says the global wipe erases them, and now adds that the per-history clear drops only its own key. The explanatory comments inside the old save body move with the code into saveHistory, where they stay accurate. They refer to the first equal entry being removed and the single trim keeping the cap at eight.

Existing behaviour for current callers does not change. The ten saves of s0 to s9 followed by s5 still yield [s5, s9, s8, s7, s6, s4, s3, s2], because the save logic is unchanged and only moved. The empty-string save is still ignored. Reading an untouched history is still empty, and the size after overflowing is still eight. The location history keeps its own key and its own ordering rules.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing an absent entry returns false and leaves the stored value identical. Removing the only entry makes the getter return an empty list, and a following save behaves like a first save. Clearing the search history leaves the location history and an unrelated stored string intact. Clearing or removing on one history never alters the other.

@@ -3,6 +3,8 @@
  * shared by every method here, including the two history lists. Writes go through commit, which
  * saves synchronously on the calling thread. Each history is kept under one key as a comma-joined
  * string, newest first and capped at eight entries, and is split back into a list on read.
+ * Either history can also lose a single entry or be cleared on its own, leaving every other key
+ * alone; a history emptied that way loses its key, which reads back as an empty list.
  */
 package com.lormeno.classoverstudents.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 
     /**
      * Both history keys live in the global file, so clearing it through getFromGlobaDeleteSP
-     * erases them too.
+     * erases them too. The per-history clear methods below drop only their own key.
      */
     private static final String SEARCH_HISTORY = "linya_history";
     private static final String SEARCH_LOCATION = "Location_CityHistory";
@@ -93,7 +96,7 @@
 
     /**
      * Wipes every key in the global file, histories included, and returns true whatever commit
-     * reports.
+     * reports. To empty only one history, use its own clear method instead.
      */
     public static Boolean getFromGlobaDeleteSP(Context context){
         SharedPreferences sp = getGlobalSP(context);
@@ -116,11 +119,64 @@
      * empties to give ["math"].
      */
     public static void saveSearchHistory(Context context, String history) {
+        saveHistory(context, SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Returns a new mutable list; an empty stored value splits to [""], which is cleared so the
+     * caller gets an empty list.
+     */
+    public static List<String> getSearchHistory(Context context){
+        return readHistory(context, SEARCH_HISTORY);
+    }
+
+    /**
+     * Drops entry from the search history, keeping the rest in order. Returns true only if the
+     * entry was there and the shorter history was written; an empty entry returns false.
+     */
+    public static boolean removeSearchHistory(Context context, String entry) {
+        return removeHistory(context, SEARCH_HISTORY, entry);
+    }
+
+    /**
+     * Empties the search history alone; every other key in the global file stays.
+     */
+    public static boolean clearSearchHistory(Context context) {
+        return clearHistory(context, SEARCH_HISTORY);
+    }
+
+
+    /**
+     * Same rules as saveSearchHistory, under the separate location-city key.
+     */
+    public static void saveLocationCityHistory(Context context, String history) {
+        saveHistory(context, SEARCH_LOCATION, history);
+    }
+
+    public static List<String> getLocationCityHistory(Context context){
+        return readHistory(context, SEARCH_LOCATION);
+    }
+
+    /**
+     * Same rules as removeSearchHistory, under the separate location-city key.
+     */
+    public static boolean removeLocationCityHistory(Context context, String entry) {
+        return removeHistory(context, SEARCH_LOCATION, entry);
+    }
+
+    /**
+     * Empties the location-city history alone; every other key in the global file stays.
+     */
+    public static boolean clearLocationCityHistory(Context context) {
+        return clearHistory(context, SEARCH_LOCATION);
+    }
+
+    private static void saveHistory(Context context, String key, String history) {
         SharedPreferences preferences = getGlobalSP(context);
         if (TextUtils.isEmpty(history)){
             return;
         }
-        String longhistory = preferences.getString(SEARCH_HISTORY, "");
+        String longhistory = preferences.getString(key, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> historytList = new ArrayList<>(Arrays.asList(tmpHistory));
         SharedPreferences.Editor editor = preferences.edit();
@@ -143,21 +199,17 @@
             for (int i = 0; i < historytList.size(); i++) {
                 sb.append(historytList.get(i) + ",");
             }
-            editor.putString(SEARCH_HISTORY, sb.toString());
+            editor.putString(key, sb.toString());
             editor.commit();
         } else {
-            editor.putString(SEARCH_HISTORY, history + ",");
-            editor.commit();
-        }
-    }
-
-    /**
-     * Returns a new mutable list; an empty stored value splits to [""], which is cleared so the
-     * caller gets an empty list.
-     */
-    public static List<String> getSearchHistory(Context context){
+            editor.putString(key, history + ",");
+            editor.commit();
+        }
+    }
+
+    private static List<String> readHistory(Context context, String key) {
         SharedPreferences preferences = getGlobalSP(context);
-        String longhistory = preferences.getString(SEARCH_HISTORY, "");
+        String longhistory = preferences.getString(key, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> historytList = new ArrayList<>(Arrays.asList(tmpHistory));
         if (historytList.size()==1 && historytList.get(0).equals("")){
@@ -166,52 +218,35 @@
         return historytList;
     }
 
-
-    /**
-     * Same rules as saveSearchHistory, under the separate location-city key.
-     */
-    public static void saveLocationCityHistory(Context context, String history) {
-        SharedPreferences preferences = getGlobalSP(context);
-        if (TextUtils.isEmpty(history)){
-            return;
-        }
-        String longhistory = preferences.getString(SEARCH_LOCATION, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> historytList = new ArrayList<>(Arrays.asList(tmpHistory));
-        SharedPreferences.Editor editor = preferences.edit();
-        int maxHistoryNum = 8;
-        if (historytList.size() > 0) {
-            for ( int k = 0; k < historytList.size(); k++) {
-                if(history.equals(historytList.get(k))) {
-                    historytList.remove(k);
-                    break;
-                }
-            }
-            historytList.add( 0, history);
-            if (historytList.size() > maxHistoryNum) {
-                historytList.remove(historytList.size() - 1);
-            }
+    /**
+     * Removes every copy of entry and writes the rest back in order; an emptied history loses
+     * its key, which reads back as an empty list. Nothing is written when entry is absent.
+     */
+    private static boolean removeHistory(Context context, String key, String entry) {
+        if (TextUtils.isEmpty(entry)){
+            return false;
+        }
+        List<String> historytList = readHistory(context, key);
+        if (!historytList.removeAll(Collections.singletonList(entry))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getGlobalSP(context).edit();
+        if (historytList.isEmpty()) {
+            editor.remove(key);
+        } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < historytList.size(); i++) {
                 sb.append(historytList.get(i) + ",");
             }
-            editor.putString(SEARCH_LOCATION, sb.toString());
-            editor.commit();
-        } else {
-            editor.putString(SEARCH_LOCATION, history + ",");
-            editor.commit();
-        }
-    }
-
-    public static List<String> getLocationCityHistory(Context context){
-        SharedPreferences preferences = getGlobalSP(context);
-        String longhistory = preferences.getString(SEARCH_LOCATION, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> historytList = new ArrayList<>(Arrays.asList(tmpHistory));
-        if (historytList.size()==1 && historytList.get(0).equals("")){
-            historytList.clear();
-        }
-        return historytList;
+            editor.putString(key, sb.toString());
+        }
+        return editor.commit();
+    }
+
+    private static boolean clearHistory(Context context, String key) {
+        SharedPreferences.Editor editor = getGlobalSP(context).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
 }
